In the new-phone hand-off test, each incoming message repeats the same filter-chain call with the session and an empty callback. The message type and content get lost in that boilerplate. Each delivery should read as just a type and its content, so further message cases stay short.

The prepare-screen test fetches the filter chain and the message factory into locals. It then calls chain.process four times, each with factory.createMessage(type, content), prepare.cloneSession and a no-op callback m -> { }. Only the type number and the text change between the four lines. The rest of each long line is identical and hides what the test is actually feeding the screen. The two locals chain and factory exist only to serve these calls.

I want a small private helper in the test class that takes the prepare activity, a type and a content string. It builds the message through MessageFactory.INSTANCE and pushes it through the session's connection filter chain with the same session and the same discarding callback. Passing the activity rather than a chain keeps the call sites as short as possible and ties the helper to how the screen is wired. The helper therefore looks up the chain on each call. That chain is probably a single object held by the connection, so every message still reaches the same chain as before. This is worth checking once. I considered passing the chain and session separately. That would leave most of the noise at the call sites, so I prefer the activity argument.

The order of the four deliveries must stay as it is, because the last message (type 10) is the one that makes the screen start ProgressActivity. The explanatory comments stay next to the messages they describe. The comment that said the messages go into the filter chain moves onto the helper. No assertion changes: the started activity, the "BackupOrRestore" extra, the single selectPackagePath entry, the selectedType order and the 4096 total size are all checked exactly as before.

For example, type 9 with content ["16","818001"] is currently delivered as chain.process(factory.createMessage(9, "[\"16\",\"818001\"]"), prepare.cloneSession, m -> { }). With the helper it becomes deliver(prepare, 9, "[\"16\",\"818001\"]"), which builds the same message and passes the same session and callback. Type 81827 with "4096" likewise becomes deliver(prepare, 81827, "4096"). The bundle still ends up with 4096L under oneplus_selected_total_size.

@@ -58,6 +58,15 @@
         return builder.build();
     }
 
+    /**
+     * Pushes one message straight into the prepare screen's filter chain, the same one its
+     * connection uses for incoming data, and discards anything the chain hands on.
+     */
+    private static void deliver(ChangeOverPrepareRestoreActivity prepare, int type, String content) {
+        FilterChain chain = prepare.cloneSession.getConnection().getFilterChain();
+        chain.process(MessageFactory.INSTANCE.createMessage(type, content), prepare.cloneSession, m -> { });
+    }
+
     @Test
     public void scannedCodeOpensTheConnectingScreenAndAnUnknownCodeIsRefused() {
         OPChangeOverMainActivity home = Robolectric.buildActivity(OPChangeOverMainActivity.class).setup().get();
@@ -85,19 +94,14 @@
                 .putExtra("qr_content", newPhoneCode());
         ChangeOverPrepareRestoreActivity prepare =
                 Robolectric.buildActivity(ChangeOverPrepareRestoreActivity.class, intent).setup().get();
-        // The messages go straight into the prepare screen's filter chain, the same one its
-        // connection uses for incoming data.
-        FilterChain chain = prepare.cloneSession.getConnection().getFilterChain();
-        MessageFactory factory = MessageFactory.INSTANCE;
-
         // Of the two package names sent, only the plain one shows up in selectPackagePath below;
         // the name with parent-directory steps yields no path.
-        chain.process(factory.createMessage(7, "[\"com.example.notes\",\"../../evil\"]"), prepare.cloneSession, m -> { });
-        chain.process(factory.createMessage(9, "[\"16\",\"818001\"]"), prepare.cloneSession, m -> { });
-        chain.process(factory.createMessage(81827, "4096"), prepare.cloneSession, m -> { });
+        deliver(prepare, 7, "[\"com.example.notes\",\"../../evil\"]");
+        deliver(prepare, 9, "[\"16\",\"818001\"]");
+        deliver(prepare, 81827, "4096");
         // After this last message the prepare screen starts the restore progress and fills
         // CheckUtils.bundle, which the checks below read.
-        chain.process(factory.createMessage(10, "{\"768\":\"1\"}"), prepare.cloneSession, m -> { });
+        deliver(prepare, 10, "{\"768\":\"1\"}");
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
